The flow-control check in AccsSender.send is written out twice: once for rpc requests and once for everything else. The two copies repeat the same limit lookup, debug log and "限流" error (code 4001) to the callback. Any change to the rejection path has to be made twice and could drift. I want one shared rejection path, with exactly the same behaviour for every kind of request.

Today `send` runs flow control in two nearly identical branches. When `req.protocol` equals "rpc" and `req.message` is an `RPCRequest`, the key is `getUnitKey()`. For any other protocol, the key is `req.message.getNamespace()`. Both branches then call `flowControl.isLimited(req.message.getMsgType().name(), key)`. If that reports a limit, both log through `AcdsLogger.debug` with tag "ACCSMessageSender", pass a `NetworkError(4001, "4001", "限流")` to the callback if one exists, and return. Only the key and the log text differ. An rpc request whose message is not an `RPCRequest` skips the check entirely.

I move this into one private method that takes the request and the callback. It picks the key and the log text, asks the flow controller, and on a limit logs and reports the error. It returns whether the request was rejected. `send` then needs only one guarded `return`. I prefer this to merging the two branches inline with a nullable key. A nullable key would blur the rpc-without-`RPCRequest` case, because today that case never reaches `isLimited`. An early `return false` in the helper keeps that skip explicit. A boolean result also fits the existing shape of `send`, which uses early returns for every rejection. I place the helper near `sendErrorFallback`, away from the public entry points, and keep it private so callers see no difference.

The order of calls stays the same. The key is computed first, then `getMsgType().name()` is evaluated as the first argument to `isLimited`. Both log messages keep their exact text, and the error keeps its code, string code and message. A null callback is still tolerated. `sendErrorFallback` reuses the request with an `ErrorAck` and a null callback, and it still goes through the same check with no callback to notify. The comment describing how rpc and non-rpc requests are keyed stays accurate, so I keep it above the call in `send`.

Two examples show behaviour is unchanged. First, an rpc request carrying an `RPCRequest` whose unit key is limited. Today it logs "flow control for rpc group_action : " with the key, calls `onError` with 4001, and returns before `sendViaAccs`. With the helper, the same log and error happen, the helper returns true, and `send` returns at the same point. Second, a request with protocol "mtop" whose namespace is not limited. Today the namespace check falls through and the request is passed to `sendViaAccs` and sent. Now the helper returns false and the request continues exactly as before.

A test should pin down three things. A limited rpc request and a limited namespace request each produce one 4001 error and no ACCS send. An rpc request with a non-`RPCRequest` message never consults the flow controller. A null callback with a limited key returns quietly.

@@ -74,24 +74,8 @@
 		// rpc requests are limited by their RPCRequest unit key, others by namespace, both under
 		// the message type name; an rpc request whose message is not an RPCRequest skips the
 		// check.
-		if(req.protocol!=null && req.protocol.equals("rpc")){
-			if(req.message instanceof RPCRequest){
-				String key = ((RPCRequest)req.message).getUnitKey();
-				if(flowControl.isLimited(req.message.getMsgType().name(), key)){
-					AcdsLogger.debug("ACCSMessageSender","flow control for rpc group_action : ",key);
-					if(cb!=null)
-						cb.onError(new NetworkError(4001, String.valueOf(4001), "限流"));
-					return;
-				}
-			}
-		}else{
-			String key =req.message.getNamespace();
-			if(flowControl.isLimited(req.message.getMsgType().name(), key)){
-				AcdsLogger.debug("ACCSMessageSender","flow control for namespace ",key);
-				if(cb!=null)
-					cb.onError(new NetworkError(4001, String.valueOf(4001), "限流"));
-				return;
-			}
+		if(rejectIfFlowLimited(req, cb)){
+			return;
 		}
 		
 		
@@ -150,6 +134,30 @@
 		return req.useRequest ? ACCSManager.sendRequest(req.context,ar) : ACCSManager.sendData(req.context,ar);
 	}
 	
+	private boolean rejectIfFlowLimited(SendRequest req,ACDSNetworkCallback cb){
+		String key;
+		String logText;
+		if(req.protocol!=null && req.protocol.equals("rpc")){
+			if(!(req.message instanceof RPCRequest)){
+				return false;
+			}
+			key = ((RPCRequest)req.message).getUnitKey();
+			logText = "flow control for rpc group_action : ";
+		}else{
+			key = req.message.getNamespace();
+			logText = "flow control for namespace ";
+		}
+		
+		if(!flowControl.isLimited(req.message.getMsgType().name(), key)){
+			return false;
+		}
+		
+		AcdsLogger.debug("ACCSMessageSender",logText,key);
+		if(cb!=null)
+			cb.onError(new NetworkError(4001, String.valueOf(4001), "限流"));
+		return true;
+	}
+	
 	final void sendErrorFallback(SendRequest req){
 		// The same SendRequest is reused with a new message and sent as data with a null callback,
 		// so no AccsSendCallback is registered for it.
